Adding a share parameter only works the first time. Once an address contains the key, asking for the same key with another value does nothing, so a share address object that is used again keeps the value of the earlier share and the landing page gets the wrong source.

Callers need a way to give a parameter a new value in all six addresses at once. Only a parameter with exactly that name should change, every occurrence of it should, and an address without it should gain it. The existing append call must keep behaving as it does today.

The present helper appendParams adds key=value only when the address is not empty and does not already contain the text key=. In every other case it hands the address back as it came. appendExtralParams runs each address through that helper and stores the result, so the first value given for a key is the one that stays. Short of setting a whole address anew, there is no call on this class that changes it afterwards.

That is right for avoiding duplicates, and the class relies on it: the base url is extended first, an empty platform address then falls back to the extended url, and the check stops the parameter from going in twice. It is wrong for a second share from the same object. I know that the share manager appends share_type and fr to the object it gets from a share scene. If a scene is kept and shared again to another target, which probably happens, the second share_type is dropped without a sign.

A concrete case shows it. With the base url page?id=7, appending share_type with value 1 gives page?id=7&share_type=1. Appending share_type with value 2 then finds share_type= in the text and returns page?id=7&share_type=1 again. The caller has asked for 2 and the shared page still carries 1.

I do not want to change what appendExtralParams does with a key it finds. A server may deliver an address with its own fr already in it, and today that value wins over the appended one. Making append overwrite would silently alter such addresses for existing callers. So the new behaviour gets its own public method, replaceExtralParams, with the same two arguments, and the caller chooses.

Inside, replaceParams looks for the parameter and swaps only its value, leaving the text before and after it in place. For the example above, the value of share_type starts at index 21 and runs to the end at 22, so the outcome for value 2 is page?id=7&share_type=2. I prefer this to cutting the parameter out and appending it again, because that would have to repair the question mark when the first parameter goes, and it would move the parameter for no gain.

The search has to be stricter than the contains check. That check also fires when the key is just the tail of a longer name. For page?xfr=3 and key fr, the text fr= is present, so append leaves the address alone. A replacement built on the same test would overwrite the value of xfr. findValue therefore accepts a match only when the character before it is a question mark or an ampersand. With value 2 the new call turns page?xfr=3 into page?xfr=3&fr=2, which is the honest reading of the request.

This is also why replaceParams cannot fall back to appendParams for a missing parameter: in the xfr case the contains check would refuse to add anything. I move the choice between the question mark and the ampersand into a small joinParam, which both helpers use. appendParams keeps its condition as it is, so its results do not change, and a parameter added by either call lands in the same position at the end of the address.

A value ends at the next ampersand, at a hash sign or at the end of the text. Stopping at the hash matters for an address such as page?fr=1#top, where running on to the end would swallow the anchor; with value 2 it becomes page?fr=2#top. Because the search does not stop at a hash, it also finds a parameter that sits behind one, and that is exactly where joinParam puts it when the address already ends in an anchor. A parameter that append has placed can thus always be found again, provided the key itself is an ordinary name.

If a parameter occurs more than once, I replace every occurrence. Which one a server reads differs between frameworks, so leaving an old value beside the new one would keep the fault alive for some of them. One limit remains: an address nested unencoded inside another one, with its own question mark and the same key, is matched as well. Plain text gives no reliable way to tell the two apart, and such nested addresses ought to be encoded anyway.

Neither call encodes the value. I keep that for the new one, since encoding in one and not in the other would give two spellings of the same parameter. The comment on the method says that the value goes in as it is. A raw ampersand in a value would end it early at the next replacement, so callers with free text have to encode it first.

Replacing in all six addresses follows the order of the append method, base url first. An empty platform address then picks up the url that already has the new value, and replacing it once more with the same value changes nothing. If the base url is empty too, empty addresses stay empty. Going through the getters also means that every platform address has its own copy afterwards, so a later setUrl does not reach them. That catches people precisely when they reuse an object, hence a short comment on setUrl.

A test should pin down the pair of calls from the example, append with 1 and then replace with 2, and check all six getters, once with only the base url set and once with a separate address for one platform. Further cases are the xfr name, a repeated parameter, a value followed by another parameter, a value followed by an anchor, and a missing parameter on addresses with and without a question mark. One more should append twice and confirm that the first value still stands.

@@ -1,7 +1,8 @@
 /*
  * Holds share addresses: a base url plus optional ones for Weibo, WeChat chat, WeChat Moments, QQ
  * and QZone. Platform getters fall back to url when their own value is null or empty, and they
- * store that copy. appendExtralParams adds one query parameter to all six addresses at once.
+ * store that copy. appendExtralParams adds one query parameter to all six addresses at once and
+ * keeps a value that is already there; replaceExtralParams gives the parameter a new value.
  */
 package com.solrino.share;
 
@@ -19,20 +20,65 @@
 
     private String appendParams(String url, String key, String value) {
         if (!TextUtils.isEmpty(url) && !url.contains(key + "=")) {
-            if (url.contains("?")) {
-                url = url + "&" + key + "=" + value;
-            } else {
-                url = url + "?" + key + "=" + value;
-            }
-
+            url = joinParam(url, key, value);
         }
         return url;
+    }
+
+    private String joinParam(String url, String key, String value) {
+        if (url.contains("?")) {
+            return url + "&" + key + "=" + value;
+        }
+        return url + "?" + key + "=" + value;
+    }
+
+    /**
+     * Swaps the value of every parameter named key and leaves the rest of the url in place. A url
+     * without that parameter gets it at the end.
+     */
+    private String replaceParams(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int start = findValue(url, key, 0);
+        if (start < 0) {
+            return joinParam(url, key, value);
+        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            result.append(url, copied, start).append(value);
+            copied = end;
+            start = findValue(url, key, end);
+        }
+        return result.append(url, copied, url.length()).toString();
+    }
+
+    /**
+     * Returns the index where the value of key starts, searching from the given index, or -1. Only
+     * a whole name counts: "fr" is not found in "?xfr=1".
+     */
+    private int findValue(String url, String key, int from) {
+        String name = key + "=";
+        int index = url.indexOf(name, from);
+        while (index >= 0) {
+            if (index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+                return index + name.length();
+            }
+            index = url.indexOf(name, index + 1);
+        }
+        return -1;
     }
 
     /**
      * The base url is updated first, so an empty platform address then falls back to the already
      * extended url. That url contains "key=" and is left alone, so each address gets the parameter
-     * only once.
+     * only once. For the same reason a value that is already there stays; use replaceExtralParams
+     * to change it.
      */
     public void appendExtralParams(String key, String value) {
         setUrl(appendParams(getUrl(), key, value));
@@ -42,6 +88,20 @@
         setUrlQQ(appendParams(getUrlQQ(), key, value));
         setUrlQZone(appendParams(getUrlQZone(), key, value));
 
+    }
+
+    /**
+     * Gives the parameter a new value in all six addresses, for example when the same object is
+     * shared again to another target. An address without the parameter gets it added. The value is
+     * put in as it is, without encoding.
+     */
+    public void replaceExtralParams(String key, String value) {
+        setUrl(replaceParams(getUrl(), key, value));
+        setUrlWB(replaceParams(getUrlWB(), key, value));
+        setUrlWx(replaceParams(getUrlWx(), key, value));
+        setUrlWxTime(replaceParams(getUrlWxTime(), key, value));
+        setUrlQQ(replaceParams(getUrlQQ(), key, value));
+        setUrlQZone(replaceParams(getUrlQZone(), key, value));
     }
 
     /**
@@ -87,6 +147,10 @@
         return url;
     }
 
+    /**
+     * Changes the base url only. After appendExtralParams or replaceExtralParams the platform
+     * addresses hold their own copies and have to be set separately.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
